The configuration queries in ConfigCallBack promise a logged false when no callback is registered, and setInstance accepts null to return to that state. That promise breaks when registration changes while another thread is asking: a query or resetRcsConfigValue can find a callback present and still fail with a NullPointerException. A callback registered on one thread is also not guaranteed to become visible to others. Each call should work with a single callback, or take the existing fallback, whatever setInstance does meanwhile, and new registrations should be visible across threads. Method signatures, fallback values and log texts should stay unchanged.

Every static method here except setInstance has the same shape. It compares sIConfigCallBack with null, logs and falls back if nothing is there, and otherwise calls the matching method on sIConfigCallBack. The weakness is that the field is read twice: once for the comparison and once for the call. Nothing ties the two reads together, so the comparison says nothing certain about the value the call then uses.

This matters because null is a legitimate argument. The comment on setInstance says that passing null puts every query back on its logged false fallback. So the field can go from a callback to null while the program runs, by design, and a query that is between its two reads at that moment dereferences null. The caller then gets an exception from a method whose comment says a missing callback gives false instead of throwing.

Take isRcsEnabled with a registered callback that answers true. Thread one compares the field, sees the callback and passes the guard. Thread two runs setInstance(null). Thread one reads the field again for the return statement, gets null, and throws a NullPointerException. With one read into a local, the same interleaving gives true, because thread one already holds the callback it checked. If thread two gets in before that single read, thread one sees null, logs the usual message and returns false. Both answers are sensible, and the exception is no longer possible from this cause.

The same sequence affects resetRcsConfigValue, which has no return value but the same two reads. Today it can pass the guard and then fail on the call. Afterwards it either resets through the callback it read or logs and returns. I want it treated exactly like the queries, since a reset that throws is no better for its caller than a query that does.

The second half of the problem is visibility. The field is a plain static, so a write in setInstance on one thread has no ordering relation to reads on another. A thread could go on seeing null for some time after registration, or see a callback reference without everything that was written before it was registered. Plain racy reads are even allowed to return a callback first and null second with only the initial registration involved, so the double read is unsafe even if nobody ever passes null. Making the field volatile gives each read a proper view of the latest registration.

Neither measure is enough alone. A volatile field read twice still allows null to arrive between the reads; in fact it makes the second read more faithful to that change. A local copy of a plain field removes the exception from the double read but leaves stale values and unsafe publication. Together they give the guarantee I want: one current read, then one consistent decision.

I considered making every method synchronized. That would also close the gap, but it would hold a class-wide lock while running callback code that lives elsewhere. A slow callback would then stall every other query, and a callback that waits on another thread which itself asks a configuration question could deadlock. These are short lookups, and a lock is far more than a single reference needs.

Another option is a do-nothing callback in place of null, so the guards disappear. It would have to implement the whole IConfigCallBack interface, whose full set of methods I would have to check, and it would have to reproduce each log message. A shared helper that fetches the callback and logs is also tempting, but it would need the message passed in and each method would still need its own branch. Keeping the guard in place, on a local, is the smallest shape that leaves each method readable by itself.

The log texts stay as they are. Two of the queries both name isMRVersion in their message, which is a little misleading, but it has nothing to do with this failure, and someone may filter logs on those strings. I would rather settle that separately than mix it into a concurrency fix.

One consequence deserves a comment: a call that has read the old callback finishes on it even if setInstance replaces or clears it in the meantime. So setInstance returning does not mean the previous callback is idle. That is already true for a call that has entered the callback; the single read only makes the rule uniform. Waiting for running calls would need a lock or a counter, and nothing here suggests that anyone needs it. I will state the rule beside setInstance and explain the single read where the first guard is described.

Callers need no changes. RcsFeatureManager returns the query results directly, RcsMsgUtils calls the reset, and CommonUtilsProvider passes its callback to setInstance; all of those calls keep their signatures and meaning. With no registration changing underneath them, every method gives the same answer as before. The cost is one volatile read per call, where there were up to two plain ones.

Tests should pin down the sequential contract first: false from every query before registration, delegation after setInstance, the newer callback answering after a second registration, and false again after setInstance(null). The reset should reach a registered callback once and do nothing without one. For the race, one thread can alternate between a callback and null while another calls every method in a loop and fails on any exception. Such a test is probabilistic, so a pass proves little by itself; the stronger argument is that each method contains exactly one read of the field. The logging class will probably need a stand-in when this runs off a device.

@@ -14,96 +14,112 @@
 
     /**
      * The one shared delegate for every static method here. It is null until setInstance runs.
+     * It is volatile because registration and queries may happen on different threads. Read it
+     * only once per call, since it can change between two reads.
      */
-    private static IConfigCallBack sIConfigCallBack;
+    private static volatile IConfigCallBack sIConfigCallBack;
 
     /**
      * There is no null check, so passing null puts every query back on its logged false fallback.
+     * A call that has already read the earlier callback still finishes on it, so that callback
+     * may be used for a short while after this method returns.
      */
     public static void setInstance(IConfigCallBack instance) {
         sIConfigCallBack = instance;
     }
 
     public static boolean isBBVersion() {
-        // The same guard opens each method. A missing callback makes the answer false instead of
-        // throwing, so callers cannot tell "not registered" from a real false.
-        if (sIConfigCallBack == null) {
+        // The same single read and guard open each method. The local keeps the checked callback
+        // and the called one identical, even if setInstance runs in between.
+        // A missing callback makes the answer false instead of throwing, so callers cannot tell
+        // "not registered" from a real false.
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isBBVersion");
             return false;
         }
-        return sIConfigCallBack.isBBVersion();
+        return callBack.isBBVersion();
     }
 
     public static boolean isMeetimeRcsVersion() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isMRVersion");
             return false;
         }
-        return sIConfigCallBack.isMeetimeRcsVersion();
+        return callBack.isMeetimeRcsVersion();
     }
 
     public static boolean isCassService() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isMRVersion");
             return false;
         }
-        return sIConfigCallBack.isCassService();
+        return callBack.isCassService();
     }
 
     public static boolean isCallPlusDisabled() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "sIConfigCallBack is null in isCallPlusDisabled");
             return false;
         }
-        return sIConfigCallBack.isCallPlusDisabled();
+        return callBack.isCallPlusDisabled();
     }
 
     public static boolean isRcsSettingSwitchOn() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isRcsSettingSwitchOn");
             return false;
         }
-        return sIConfigCallBack.isRcsSettingSwitchOn();
+        return callBack.isRcsSettingSwitchOn();
     }
 
     public static boolean isChinaMobileVersion() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isChinaMobileVersion");
             return false;
         }
-        return sIConfigCallBack.isChinaMobileVersion();
+        return callBack.isChinaMobileVersion();
     }
 
     public static boolean isRcsContactIconEnable() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isRCSContactIconEnable");
             return false;
         }
-        return sIConfigCallBack.isRcsContactIconEnable();
+        return callBack.isRcsContactIconEnable();
     }
 
     public static boolean isRcsEnabled() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isRcsEnabled");
             return false;
         }
-        return sIConfigCallBack.isRcsEnabled();
+        return callBack.isRcsEnabled();
     }
 
     public static boolean isRcsPropertiesEnabled() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isRcsPropertiesEnabled");
             return false;
         }
-        return sIConfigCallBack.isRcsPropertiesEnabled();
+        return callBack.isRcsPropertiesEnabled();
     }
 
     public static boolean isVolteUceEnabled() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in isVolteUceEnabled");
             return false;
         }
-        return sIConfigCallBack.isVolteUceEnabled();
+        return callBack.isVolteUceEnabled();
     }
 
     /**
@@ -111,10 +127,11 @@
      * only the error log records it.
      */
     public static void resetRcsConfigValue() {
-        if (sIConfigCallBack == null) {
+        IConfigCallBack callBack = sIConfigCallBack;
+        if (callBack == null) {
             HwLog.e(TAG, "iConfigCallBack is null in resetRcsConfigValue");
             return;
         }
-        sIConfigCallBack.resetRcsConfigValue();
+        callBack.resetRcsConfigValue();
     }
 }
